Loading a page of feed activity while the list is empty does not work. The list is replaced by the loading state, and when the reply arrives the load crashes because no list is there to append to. If the request fails instead, the first page stays in loading forever and the next attempt crashes as well.

An empty list should fill normally from a successful reply. After a failure it should come back as an empty list with the error reported, and a retry should start without the previous error still set. Loading onto a non-empty list should keep working as it does.

The trouble starts where `invoke` picks a loading state. It reads `firstItems` from `feedFirstPageActivityStateFlow`, casting the value to `UiState.Success`. If those items are empty, it writes `UiState.Loading()` into that same flow. The success branch later reads the flow again with the same unconditional cast. On the empty path the value is now the `Loading` this method wrote itself, so the cast throws a `ClassCastException`. That happens inside `onSuccess`, and `runCatching` wraps only the `fetchFeedActivity` call, so `onFailure` never sees the exception and it leaves `invoke`.

The failure side of the same path is also broken. Both an unsuccessful reply and a thrown exception only set `feedPageActivityStateFlow` to `UiState.Error`. Nothing touches the first-page flow, so an empty list that gave way to `Loading` stays in `Loading`. Since `invoke` begins by casting that flow to `Success`, a second attempt throws before it sends anything, unless other code has reset the flow in between.

Take an empty first page and a reply with 5 items. Today the flow goes to `Loading`, `hasNoMoreItems` becomes false, and then the cast throws, so the 5 items never reach the list. With the new lines the cast is a safe one that falls back to `firstItems`, and 0 items plus 5 gives a list of 5. Now take an empty first page and a request that throws. Today the first-page flow ends as `Loading` and the page flow as `Error`. With the new lines the first-page flow ends as `Success` with the empty list, the page flow ends as `Error`, and another call passes the opening cast.

For the merge I could simply use `firstItems` everywhere, since it is already in hand. I prefer to read the flow first and fall back only when it holds no `Success`. With a non-empty list the present code appends to whatever the flow holds when the reply arrives, and I want to keep that in case something else updates the list during the request. The one difference there is that a flow which another writer has moved away from `Success` no longer causes a crash: the new page is then appended to the items read at the start.

For the failure I considered putting `UiState.Error` into the first-page flow. That would break the condition `invoke` itself relies on, because the next call would fail on the opening cast just as it does with `Loading`. Restoring the empty `Success` keeps the error signal on the page flow, where it already is, and makes a retry possible. Two branches need the same handling, so a small local function serves both. Being local, it can use `firstItems` and the emptiness check directly. It restores only when the list was empty and the flow still holds no `Success`, so a list that someone else delivered in the meantime is not overwritten.

Once a retry is possible, the old error matters too. On the empty path the page flow is not set to `Loading`, so the `Error` of the first attempt would stay there during the second. If `feedPageActivityStateFlow` is a `MutableStateFlow`, as its name and use suggest, a second failure would also write an equal value, and collectors would not be notified. I therefore reset the page flow to `UiState.Success(Unit)` when it holds `Error` at the start of such a load. I do not use `Loading` there, because the UI probably draws a separate indicator for the page flow, and the empty case deliberately shows loading only in place of the list.

The constructor and the signature of `invoke` stay as they are, so the view model that builds this class with itself and its parameters needs no change. The comment at the top of the file has to mention that a failure also brings the empty list back.

Tests should start from an empty `Success` and cover a reply with items, an unsuccessful reply, a successful reply without a body and a thrown exception. The three failures should each end with an empty `Success` and a page `Error`, and a following successful call should fill the list. One more test should pin that a failed load on a non-empty list leaves its items untouched, and another that a list set during the request is the one appended to.

@@ -2,7 +2,8 @@
  * Loads the next page of feed activity for a view model and merges it into the items already
  * shown. It first sets a loading state, then builds a request from the view model's cursor and
  * limit plus the given filters. On a successful reply with a body, the new items are appended and
- * both state flows are set to success. Any other outcome sets the page flow to Error.
+ * both state flows are set to success. Any other outcome sets the page flow to Error. If the list
+ * was empty and had given way to the loading state, it is also put back, so the load can be retried.
  */
 package ar.com.velnorex.modo.sdks.modo_feed.feedpagejobs
 
@@ -23,7 +24,13 @@
         val firstItems = (viewModel.feedFirstPageActivityStateFlow.value as UiState.Success).data
         // An empty first page shows loading in place of the list. Otherwise only the page flow
         // shows loading, so the items already on screen stay visible.
-        if (firstItems.items.isEmpty()) {
+        val listWasEmpty = firstItems.items.isEmpty()
+        if (listWasEmpty) {
+            // An error left by an earlier attempt must not stay set during this one. Clearing it
+            // also makes a second failure a new value for the page flow.
+            if (viewModel.feedPageActivityStateFlow.value == UiState.Error) {
+                viewModel.feedPageActivityStateFlow.value = UiState.Success(Unit)
+            }
             viewModel.feedFirstPageActivityStateFlow.value = UiState.Loading()
         } else {
             viewModel.feedPageActivityStateFlow.value = UiState.Loading()
@@ -37,6 +44,17 @@
             search = filters.search,
         )
 
+        // Ends a load that brought no page. An empty list that gave way to the loading state is
+        // put back, so the first-page flow holds Success again and the next call can start from
+        // it. A Success that was set by someone else in the meantime is newer and stays.
+        fun showError() {
+            val firstPageState = viewModel.feedFirstPageActivityStateFlow.value
+            if (listWasEmpty && firstPageState !is UiState.Success) {
+                viewModel.feedFirstPageActivityStateFlow.value = UiState.Success(firstItems)
+            }
+            viewModel.feedPageActivityStateFlow.value = UiState.Error
+        }
+
         runCatching {
             viewModel.useCase.fetchFeedActivity(feedFiltersRequest)
         }.onSuccess { feedActivityResponse ->
@@ -49,7 +67,10 @@
                     // An empty page marks the end of the feed.
                     viewModel.hasNoMoreItems.value = newPageItems.isEmpty()
                     // For example, 10 items already shown plus 5 new ones give a list of 15.
-                    val firstPageItems = (viewModel.feedFirstPageActivityStateFlow.value as UiState.Success).data
+                    // An empty list was replaced by Loading above, so the flow may hold no items
+                    // here. The items read at the start are used then.
+                    val firstPageState = viewModel.feedFirstPageActivityStateFlow.value
+                    val firstPageItems = (firstPageState as? UiState.Success)?.data ?: firstItems
                     // Append the new page to the items already shown
                     val complete = firstPageItems.copy(
                         items = firstPageItems.items.toMutableList().apply {
@@ -63,9 +84,9 @@
                 }
             }
             // Unsuccessful response or successful one without a body
-            viewModel.feedPageActivityStateFlow.value = UiState.Error
+            showError()
         }.onFailure {
-            viewModel.feedPageActivityStateFlow.value = UiState.Error
+            showError()
         }
     }
 }
